BusinessRequestParams stores its parameters in a plain HashMap keyed by an enum, so the order in which they are walked has nothing to do with the order callers added them, and it can even differ between runs. There is also no way to ask the object for just the regular parameters or just the additional query parameters. Today every consumer has to loop over the raw map and test each flag. The class should keep parameters in the order they were added and offer the two kinds as separate, ordered key-to-value views.

BusinessRequestParams is a small holder. Callers such as the employee and establishment screens create one, call add with a ParametersKeys value, a string and a flag, and pass it down. Each value is wrapped in an ApiParam that carries the key, the string and the isAdditionalQueryParameter flag. The wrapper is put into keyMap, which is declared and created as a plain HashMap. WebServiceRequestParams later walks getKeyMap().entrySet() and passes on each entry whose flag is false.

The first weakness is ordering. ParametersKeys is an enum, and an enum's hashCode is the identity hash of the constant. A HashMap keyed by enum constants therefore iterates in an order that depends on those identity hashes. That order is not the order of the add calls, and it may change from one process start to the next. Anything built by walking keyMap, the way WebServiceRequestParams does, inherits that arbitrary order. That is awkward when requests are logged or compared, and it is fragile if a service ever cares about parameter order.

The second weakness is that the class knows about the flag but does nothing with it. The only way to separate regular parameters from additional query parameters is to iterate the map and test isAdditionalQueryParameter() on every entry. WebServiceRequestParams already does exactly that, and anything that wants the additional ones has to repeat the loop with the test inverted.

For the ordering I want keyMap to be a LinkedHashMap. I keep the field's declared type as HashMap. LinkedHashMap extends HashMap, so getKeyMap and setKeyMap keep their signatures, and the entrySet loop in WebServiceRequestParams still compiles unchanged. The only thing it notices is that entries now come in insertion order. The field is created through the initializer, so every new BusinessRequestParams gets the ordered map without any caller changing. A replacing put on an existing key leaves that key in its original position in a LinkedHashMap. I state that in the field comment next to the existing sentence about replacement, which stays true.

setKeyMap can still install any HashMap. I considered copying its argument into a fresh LinkedHashMap. That would break the current aliasing: a caller who keeps a reference to the map it passed and mutates it afterwards would stop seeing its changes in the params object. So I leave setKeyMap alone and add a comment on it saying that iteration follows whatever order the supplied map has.

For the split I add two public methods, getRequestParameters and getAdditionalQueryParameters, both backed by one private helper that takes the wanted flag value. The helper builds a fresh LinkedHashMap from ParametersKeys to String on every call. It walks keyMap's entries and puts the value of every ApiParam whose flag equals the requested value.

I return key-to-value maps rather than lists of ApiParam for a specific reason. The add(key, apiParam) overload lets the map key and apiParam.getKey() differ. The map key is the one WebServiceRequestParams sees when it iterates entrySet, so taking entry.getKey() keeps the new views consistent with the existing consumer. A list of ApiParam would instead expose the possibly different inner key. Returning a copy also means a caller cannot change keyMap through the views. Handing out filtered live views would need a custom collection, which is far more than this class warrants.

Edge cases. keyMap can become null through setKeyMap(null), so the helper returns an empty map in that case instead of throwing. A null ApiParam can be stored through add(key, apiParam) or add(key, null) and is skipped. A null value inside a non-null ApiParam is carried through as a null map value, because LinkedHashMap allows it, and that matches what getValue() returns today. The flag is read when the view is built, not when the parameter was added. So setIsRequires, which writes the same field that isAdditionalQueryParameter() reads, moves a parameter between the two views on the next call. I extend its comment to say so. The file header gains a sentence describing the ordering and the two views. Its statement about WebServiceRequestParams stays as it is, because that code is untouched.

Take an example with three calls: add(PERSON_CODE, "123", false), add(SEARCH_PARAMETER, "abc", true), add(PAGE_NUMBER_KEY, "2", false). Today keyMap iterates these three in whatever order the identity hashes put them, and nothing on the class separates them by flag. With the change, iteration yields PERSON_CODE, SEARCH_PARAMETER, PAGE_NUMBER_KEY. getRequestParameters returns {PERSON_CODE=123, PAGE_NUMBER_KEY=2} and getAdditionalQueryParameters returns {SEARCH_PARAMETER=abc}. Suppose the caller then does get(PERSON_CODE).setIsRequires(true) and add(PAGE_NUMBER_KEY, "3", false). The additional view becomes {PERSON_CODE=123, SEARCH_PARAMETER=abc}, and the request view becomes {PAGE_NUMBER_KEY=3}, with PAGE_NUMBER_KEY still in third position of the underlying map.

Nothing a current caller relies on changes apart from iteration order. The add overloads, get, getKeyMap and setKeyMap behave as before. The serialized form of an ApiParam changes too, because it carries its enclosing object and with it the LinkedHashMap in the field, which is a HashMap subclass. Callers that only add parameters and hand the object on need no change.

Tests should pin down several things. Iteration of getKeyMap follows the add order. Replacing a key keeps its position and updates its value. Each view contains exactly the entries with the matching flag, keyed by the map key even when add(key, apiParam) used a different inner key. Null ApiParam entries are skipped. Flipping a flag through setIsRequires moves the entry between views. After setKeyMap(null) both views are empty. Modifying a returned view leaves keyMap unchanged.

@@ -2,7 +2,9 @@
  * Collects the parameters of a business call in a map keyed by Values.ParametersKeys. Each value
  * is wrapped in an ApiParam holding the key, the string value and a flag marking it as an
  * additional query parameter. WebServiceRequestParams.createFromBusinessRequestParams later walks
- * this map and passes on each entry whose flag is false.
+ * this map and passes on each entry whose flag is false. The map keeps the order in which keys
+ * were first added, and the parameters can also be read as two ordered key-to-value views: the
+ * regular request parameters and the additional query parameters.
  */
 package ae.gov.jalbenex.molservices.Business;
 
@@ -10,13 +12,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusinessRequestParams implements Serializable {
     /**
      * Holds at most one ApiParam per key; each add overload replaces any earlier entry under the
-     * same key.
+     * same key. The map keeps insertion order, so iterating it yields keys in the order they were
+     * first added; replacing an entry under an existing key keeps that key's position. The
+     * declared type stays HashMap so getKeyMap and setKeyMap keep their signatures.
      */
-    HashMap<Values.ParametersKeys, ApiParam> keyMap = new HashMap<>();
+    HashMap<Values.ParametersKeys, ApiParam> keyMap = new LinkedHashMap<>();
     private String postBody;
 
     public String getPostBody() {
@@ -31,6 +37,10 @@
         return keyMap;
     }
 
+    /**
+     * Uses the given map as is, without copying it. Iteration, and with it the order of the
+     * request and additional query parameter views, follows the order of that map.
+     */
     public void setKeyMap(HashMap<Values.ParametersKeys, ApiParam> keyMap) {
         this.keyMap = keyMap;
     }
@@ -52,6 +62,41 @@
 
     public ApiParam get(Values.ParametersKeys key) {
         return keyMap.get(key);
+    }
+
+    /**
+     * Returns the values of all parameters whose isAdditionalQueryParameter flag is false, keyed
+     * by their map key, in the iteration order of keyMap.
+     */
+    public LinkedHashMap<Values.ParametersKeys, String> getRequestParameters() {
+        return collectValues(false);
+    }
+
+    /**
+     * Returns the values of all parameters whose isAdditionalQueryParameter flag is true, keyed
+     * by their map key, in the iteration order of keyMap.
+     */
+    public LinkedHashMap<Values.ParametersKeys, String> getAdditionalQueryParameters() {
+        return collectValues(true);
+    }
+
+    /**
+     * Builds a fresh map on every call, so changing the result does not touch keyMap. The map
+     * key is used rather than apiParam.getKey(), matching what iterating keyMap yields. Entries
+     * whose ApiParam is null are skipped.
+     */
+    private LinkedHashMap<Values.ParametersKeys, String> collectValues(boolean additional) {
+        LinkedHashMap<Values.ParametersKeys, String> values = new LinkedHashMap<>();
+        if (keyMap == null) {
+            return values;
+        }
+        for (Map.Entry<Values.ParametersKeys, ApiParam> entry : keyMap.entrySet()) {
+            ApiParam apiParam = entry.getValue();
+            if (apiParam != null && apiParam.isAdditionalQueryParameter() == additional) {
+                values.put(entry.getKey(), apiParam.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -90,7 +135,9 @@
         }
 
         /**
-         * Sets the same flag that isAdditionalQueryParameter() reads.
+         * Sets the same flag that isAdditionalQueryParameter() reads. The flag is read whenever
+         * the request or additional query parameter view is built, so changing it moves this
+         * parameter to the other view on the next call.
          */
         public void setIsRequires(boolean isRequires) {
             this.isAdditionalQueryParameter = isRequires;
